The sheet for renaming a team should not accept a name that has nothing visible in it. Today, typing a few spaces and confirming closes the sheet and passes those spaces on as the new name, although the empty-name tip is meant for this case. Spaces around a real name also go through, so "Sales" and "Sales " can end up as different names that look alike. Blank input, full-width spaces included, should get the tip and keep the sheet open. Outer spaces should be gone from both the prefilled and the confirmed name. Spaces between words must stay.

The confirm handler reads the field with nameEdit.getText().toString() and passes that raw string to TextUtils.isEmpty. That check is true only for null or a string of length zero. The comment above it promises that blank input keeps the sheet open with a toast and never reaches the listener, but the condition covers only the empty half of that promise. The cause is simply that nothing looks at which characters the field holds.

Take three ordinary spaces typed into the field. Under the present lines newName is a string of length 3, isEmpty returns false, the sheet is dismissed and the listener receives the three spaces. The user sees a sheet that closes as if all went well, and the team probably ends up with a name that shows as nothing. With the outer spaces cut before the check, newName is the empty string, the existing branch shows team_name_empty_tip, and neither dismiss nor the callback runs.

The same raw read lets padding through around a real name. If the field holds "Sales" with a space on each side, the listener gets 7 characters today and will get the 5 characters of "Sales" afterwards. I want the check and the callback to use the same cleaned value. Checking a trimmed copy while still handing over the raw text would stop the blank name but keep the padded one, and two names that look identical on screen could still differ. One local variable that is already cleaned serves both uses, so the condition itself can stay as it is.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0, which tends to arrive with pasted text. A field holding one U+3000 would still pass the empty check after trim(), which is the same bug with a different key press. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar includes those but not the tab. Accepting either one covers what a user would call a blank, and both are in the standard library.

So I write a small private helper that moves an index in from each end while it meets such a character, then takes the substring between them. For a string made only of spaces, the first loop runs start up to end, the second has nothing left to do, and the result is empty. For "North Sales" neither loop moves, so the space in the middle stays. A replace over the whole string would be shorter, but it would join the words, which nobody wants from a rename. Working char by char is safe here, because a surrogate half counts as neither whitespace nor a space character, so an emoji at either end of a name is not cut.

The prefill needs the same treatment. At present the field shows teamName as given and the cursor goes to teamName.length(). For "Sales" followed by two spaces that is position 7, two places beyond the last visible letter. If only confirm were cleaned, the field would show one thing and hand over another. Passing the initial name through the helper shows "Sales" with the cursor at 5. Null is still turned into the empty string first, so null, empty and all-space names alike give an empty field with the cursor at 0. The selection must be measured on the cleaned string, since the old length could lie past the end of the shorter text and setSelection would throw.

For callers the types and signatures stay as they are. TeamDetailActivity builds the popup with a name and chains setOnConfirmClickListener, and both calls keep compiling. What it can notice is the value: confirming a padded name untouched now delivers the name without its padding. I leave the public teamName field alone, so anything reading it still finds what the constructor received.

Two comments need to follow. The header describes confirm as handing over the non-empty text, and the cursor comment gives position 0 only for null or empty names. The callback also deserves a short contract, because an implementer can now rely on a name that is not blank and has no outer spaces.

A test should confirm with three plain spaces, with a single U+3000 and with a single U+00A0, and check each time that the listener is not called and the sheet is not dismissed. It should also pin that a padded "Sales" arrives as "Sales", that "North Sales" arrives unchanged, and that opening with a padded name puts the cursor at 5. Opening with null and with only spaces should both give an empty field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a team name: onCreate fills the edit field with the name given to the
- * constructor and puts the cursor at its end. It wires cancel and confirm with single-click
- * debouncing. Confirm closes the sheet, then hands the non-empty text to the listener set through
- * the fluent setter. If no listener was set, confirm only closes the sheet.
+ * constructor, without its outer spaces, and puts the cursor at its end. It wires cancel and
+ * confirm with single-click debouncing. Confirm cuts the outer spaces off the text. If something
+ * is left, it closes the sheet, then hands that name to the listener set through the fluent
+ * setter. If no listener was set, confirm only closes the sheet.
  */
 package com.melvavel.im.pop;
 
@@ -46,17 +47,20 @@
         nameEdit = findViewById(R.id.et);
         cancelTv = findViewById(R.id.pop_cancel_tv);
         sureTv = findViewById(R.id.pop_sure_tv);
-        nameEdit.setText(teamName == null ? "" : teamName);
-        // The cursor goes after the last character, so "Sales" puts it at 5; a null or empty name
-        // puts it at 0, keeping setSelection in range.
-        nameEdit.setSelection(TextUtils.isEmpty(teamName) ? 0 : teamName.length());
+        // The field opens with the name as confirm would hand it over, without outer spaces.
+        String initialName = stripSpaces(teamName == null ? "" : teamName);
+        nameEdit.setText(initialName);
+        // The cursor goes after the last character, so "Sales" puts it at 5; a null, empty or
+        // blank name puts it at 0, keeping setSelection in range.
+        nameEdit.setSelection(initialName.length());
         ClickUtils.applySingleDebouncing(cancelTv, v -> dismiss());
         ClickUtils.applySingleDebouncing(sureTv, v -> {
             if (null == onConfirmClickListener) {
                 dismiss();
                 return;
             }
-            String newName = nameEdit.getText().toString();
+            // The spaces are cut before the check, so a name made only of spaces counts as empty.
+            String newName = stripSpaces(nameEdit.getText().toString());
             // Blank input keeps the sheet open with a toast and never reaches the listener.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showUpperToast(R.string.team_name_empty_tip);
@@ -69,12 +73,38 @@
         });
     }
 
+    /**
+     * Cuts the spaces off both ends of a name and keeps those between words. A name made only of
+     * spaces becomes the empty string.
+     */
+    private static String stripSpaces(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_change_team_name; //布局文件
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param newName the confirmed name, never blank and without spaces at either end
+         */
         void onConfirmClick(String newName);
     }
 }
